Saving a stock movement picks its update statement from the first calendar period that is set, but a lookup makes the caller choose the matching finder. Offer one lookup that accepts all four periods and follows the same precedence, so reads and updates target the same record.

The class comment describes an asymmetry. On the write side, the update statement is chosen from the first calendar period that is set, so a caller never has to say which one applies. On the read side there are four finders, one each for date, week, month and year, and the caller has to pick. Code that holds all four values and wants the existing record before saving has to repeat the precedence rule itself, and if it gets the order wrong it reads one record and then updates another.

I add findByCalPeriod, which takes the four periods side by side, tests them for null in the order date, week, month, year, and hands over to the matching existing finder. Delegating keeps each statement's name and parameter map keys in one finder, and no new mapped statement is needed. Taking a DTO instead would look shorter, but the finders want String periods and I would have to check that the DTO getters return that type, so plain parameters are the safer choice. The interface probably wants a matching declaration later; until then the method is reachable through the class only.

Take a null date and week, month "200703" and year "2007". Today a caller who reaches for findByCalYear runs getDwProductStockMovementByCalYear with "2007", although the month is the period that decides the update. With the new method the same values go to findByCalMonth with "200703", and the year is ignored. With only the year set, the call ends in findByCalYear just as a direct call does.

When all four are null I throw IllegalArgumentException. Returning null would be easy to mistake for a record that does not exist yet and could lead the caller to insert one without a period. An empty string counts as set, because only null is tested. A test should pin down the finder chosen for each first non-null position, the case with several periods set, and the exception when none is.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes product stock movement records through named statements of the inherited iBatis
  * DAO base. The four finders load one record for a company, org unit, product, unit of measure and
- * movement type within a calendar date, week, month or year, each through its own statement.
+ * movement type within a calendar date, week, month or year, each through its own statement;
+ * findByCalPeriod takes all four periods and hands over to the finder of the first one set.
  * Saving inserts a DTO whose loaded flag is false and updates it otherwise, and the update
  * statement is picked from the first calendar period that is set.
  */
@@ -73,6 +74,24 @@
     }
 
     /**
+     * Only the first non-null period among date, week, month and year is used, the same order in
+     * which an update picks its statement; with none set an IllegalArgumentException is thrown,
+     * since a null result would look like a record that does not exist yet.
+     */
+    public SingleRecordBlock findByCalPeriod(String companyCode, String orguCode, String calendarDate, String calendarWeek, String calendarMonth, String calendarYear, int movementTypeConstant, String productCode, String unitOfMeasure) throws PersistenceException {
+        if (calendarDate != null) {
+            return findByCalDate(companyCode, orguCode, calendarDate, movementTypeConstant, productCode, unitOfMeasure);
+        } else if (calendarWeek != null) {
+            return findByCalWeek(companyCode, orguCode, calendarWeek, movementTypeConstant, productCode, unitOfMeasure);
+        } else if (calendarMonth != null) {
+            return findByCalMonth(companyCode, orguCode, calendarMonth, movementTypeConstant, productCode, unitOfMeasure);
+        } else if (calendarYear != null) {
+            return findByCalYear(companyCode, orguCode, calendarYear, movementTypeConstant, productCode, unitOfMeasure);
+        }
+        throw new IllegalArgumentException("No calendar date, week, month or year is set");
+    }
+
+    /**
      * A null or empty collection does nothing; each element must be an IDwProductStockMovementDTO
      * or the cast throws ClassCastException, and elements are saved one at a time in iteration
      * order with the same transaction context.
